The supported-features list for a vehicle does not always read as a clean alphabetical list. Two features that share a label give the same row twice, a feature the list has no label for gives a blank row at the very top, and the sorting goes by character code, so lowercase and accented names land after "Z". Each name should appear exactly once, features without a label should be left out, and the order should follow the language the labels are shown in. The row count may shrink accordingly; the label texts and the exclusion of the car cloud stay as they are.

The constructor turns a set of features into display strings once, and those strings are the rows. That makes the building step the only place where the quality of the list is decided. Today the step walks the features, skips CAR_CLOUD, and appends whatever getFeatureName returns to an ArrayList. The list is then sorted and handed back. Nothing between the lookup and the finished list asks whether a name is already there or whether it is a name at all.

The duplicate rows come from the mapping. SCHEDULE_VENTILATION and VENTILATE both resolve to vehicle_feature_ventilate, and each adds its own entry. For a set of HEAT, SCHEDULE_VENTILATION and VENTILATE the present code yields three strings, two of them identical, and sorting places the twins next to each other. To someone reading the screen that looks like a mistake, because nothing in the rows tells the two apart. The existing comment in the loop even describes this outcome.

The blank row comes from the default branch, which returns an empty string for any feature the switch does not know. The loop adds that string like any other. Since an empty string compares lower than every non-empty one, it ends up first. A set holding HEAT and one unknown feature therefore gives two entries, the empty one and then the heat label. It only takes a new enum constant without a matching case for this to appear.

The order comes from String.compareTo, which compares character codes. "Zoom" sorts before "apple" because 90 is less than 97. Accented capitals fare worse: "Ö" has code 214, so in German a label starting with it falls behind every label that starts with a plain letter. These are localized strings, so an order that ignores the language is wrong for exactly the users the translations are made for.

I treat these as one problem, because all three are about the same promise: an alphabetical list of the features by name. They also interact. Dropping blanks without fixing the order still leaves a list that jumps around, and fixing the order without merging leaves the twins side by side. Since every one of them sits between the lookup and the returned list, I rework that stretch as a whole.

First I change what the switch answers. Instead of a finished string it returns the string resource id, and the default branch returns a NO_LABEL constant with the value 0, which is never a valid resource id. The smaller alternative is to keep returning strings and skip the empty ones in the loop. That works, but it keeps a text value doing duty as a signal for "not known", and a label that is accidentally empty in one translation would vanish without a trace. With an id, having no label and having an odd label are different things. The switch also no longer needs the Resources object, so text is loaded in a single line of the loop.

For the merging I collect the resolved names in a HashSet and copy them into an ArrayList before sorting. I consider collecting the ids instead, which would be enough for SCHEDULE_VENTILATION and VENTILATE. It would miss two different ids that happen to be translated with the same words, though. The ventilation labels are close enough in meaning that this is plausible in some language. What the reader sees is the text, so the text is the right key. For HEAT, SCHEDULE_VENTILATION and VENTILATE the new code gives two strings, provided the heat and ventilate labels differ.

A TreeSet with a comparator would merge and sort in one go, and I decide against it. It would treat any two names the comparator calls equal as the same name, so the collation rules would quietly decide which rows exist. Keeping exact string equality for merging and collation for ordering means that a row disappears only when an identical one remains.

For the order I use java.text.Collator, which is built for this. The locale needs some thought. Collator.getInstance() without an argument takes the process default, while the labels come from the Resources that are passed in, and an app can run with a configuration whose language differs from the default. I therefore take the locale from resources.getConfiguration().locale. That field is deprecated on newer platform versions in favour of a locale list, but the list only exists from API level 24, and I do not want a version check here for the sake of the first entry. The cost is a deprecation warning.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. The names now arrive in HashSet order, so leaving such ties to the stable sort would make the result depend on hashing. I fall back to compareTo when the collator returns 0, which makes the order a function of the names alone. Because equal strings are already merged, two rows never tie completely.

With the new comparator "apple" comes before "Zoom", and with a German configuration "Öl" comes before "Zoom" instead of after it. Labels that all start with distinct plain capital letters keep the order they have today, so for many English sets the list probably looks the same as before. An empty feature set still gives an empty list, and a set containing only CAR_CLOUD does too, as the check for it stays in place.

MappedVehicleCard constructs the adapter with the supported features, getResources() and the range extender flag from its presenter, and that call keeps compiling and meaning the same. The flag still selects between the climate-now and the ventilation-now label for CLIMATE_NOW. What a caller can notice is that the item count may now be lower than the number of features other than the car cloud. Any code that derives a height or a heading from the size of the set rather than from the adapter would have to be checked for that.

The constructor now also reads the configuration from the Resources, which it has not done so far. Real resources carry a locale, so this matters only to tests that pass a mocked Resources: such a mock has to return a Configuration with its locale set, or the collator lookup fails. The comments need attention as well. The file header, the description of the name list, the remark about duplicate rows, the one about empty names and the one about code order all become false or incomplete and have to say what now holds.

A test should pin down four things. SCHEDULE_VENTILATION together with VENTILATE gives an item count of 1. A feature without a case, if the enum has one, adds no row. With stubbed labels "Zoom" and "apple" the first row is "apple", and under a German locale "Öl" precedes "Zoom". Finally, two features with different ids whose stubbed texts are identical give one row, because that is the case that separates merging by text from merging by id.

@@ -1,7 +1,8 @@
 /*
  * Shows the features a vehicle supports as an alphabetical list of localized names in a
  * RecyclerView. The constructor converts the feature set into display strings once: each feature
- * except the car cloud is mapped to a string resource, and the list is then sorted. The
+ * except the car cloud is mapped to a string resource, features without one are left out, equal
+ * names are merged into one, and the list is then sorted by the rules of the labels' language. The
  * RecyclerView inflates one item_feature row per name, and binding copies the name at that
  * position into the row's text view. The list is fixed at construction, so a changed feature set
  * needs a new adapter.
@@ -21,9 +22,11 @@
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.vehicle.model.VehicleFeature;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,14 @@
 {
 
     /**
-     * Display strings in row order; its size is the item count, and the adapter never modifies it
-     * after construction.
+     * Stands for a feature without a label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Display strings in row order, each of them contained only once; its size is the item count,
+     * which can be lower than the number of supported features. The adapter never modifies it after
+     * construction.
      */
     private final List<String> featureNames;
 
@@ -64,98 +73,110 @@
     }
 
     private List<String> buildFeatureNames(Set<VehicleFeature> supportedVehicleFeatures, Resources resources, boolean showClimateNow) {
-        List<String> featureNames = new ArrayList<>();
-        // The set's iteration order does not matter because the names are sorted afterwards; an
+        // Collected in a set because features can share a label, such as SCHEDULE_VENTILATION and
+        // VENTILATE, and different labels can have the same text in some language. Either way the
+        // name gets a single row.
+        Set<String> distinctNames = new HashSet<>();
+        // The features' iteration order does not matter because the names are sorted afterwards; an
         // empty set gives an empty list and no rows.
         for (VehicleFeature supportedVehicleFeature : supportedVehicleFeatures) {
             // Car cloud is not shown as a feature of its own
             if (supportedVehicleFeature != VehicleFeature.CAR_CLOUD) {
-                // Each remaining feature adds one entry. Features sharing a label, such as
-                // SCHEDULE_VENTILATION and VENTILATE, therefore produce duplicate rows.
-                featureNames.add(getFeatureName(supportedVehicleFeature, resources, showClimateNow));
+                int labelResId = getFeatureLabelResId(supportedVehicleFeature, showClimateNow);
+                // A feature without a label is left out rather than shown as a blank row
+                if (labelResId != NO_LABEL) {
+                    distinctNames.add(resources.getString(labelResId));
+                }
             }
         }
-        sortFeatureNames(featureNames);
+        List<String> featureNames = new ArrayList<>(distinctNames);
+        sortFeatureNames(featureNames, resources);
         return featureNames;
     }
 
-    private String getFeatureName(VehicleFeature vehicleFeature, Resources resources, boolean showClimateNow) {
+    /**
+     * Returns the string resource id of the feature's label, or NO_LABEL if it has none.
+     */
+    private int getFeatureLabelResId(VehicleFeature vehicleFeature, boolean showClimateNow) {
         switch (vehicleFeature) {
             case CHECK_BATTERY_LEVEL:
-                return resources.getString(R.string.vehicle_feature_check_battery_level);
+                return R.string.vehicle_feature_check_battery_level;
             case CHECK_DOOR_LOCK_STATUS:
-                return resources.getString(R.string.vehicle_feature_check_door_lock_status);
+                return R.string.vehicle_feature_check_door_lock_status;
             case CHECK_ELECTRIC_RANGE:
-                return resources.getString(R.string.vehicle_feature_check_electric_range);
+                return R.string.vehicle_feature_check_electric_range;
             case CHECK_FUEL_LEVEL:
-                return resources.getString(R.string.vehicle_feature_check_fuel_level);
+                return R.string.vehicle_feature_check_fuel_level;
             case CHECK_FUEL_RANGE:
-                return resources.getString(R.string.vehicle_feature_check_fuel_range);
+                return R.string.vehicle_feature_check_fuel_range;
             case CHECK_MILEAGE:
-                return resources.getString(R.string.vehicle_feature_check_mileage);
+                return R.string.vehicle_feature_check_mileage;
             case CHECK_TOTAL_RANGE:
-                return resources.getString(R.string.vehicle_feature_check_total_range);
+                return R.string.vehicle_feature_check_total_range;
             case COOL:
-                return resources.getString(R.string.vehicle_feature_cool);
+                return R.string.vehicle_feature_cool;
             case FLASH_HEADLIGHTS:
-                return resources.getString(R.string.vehicle_feature_flash_headlights);
+                return R.string.vehicle_feature_flash_headlights;
             case HEAT:
-                return resources.getString(R.string.vehicle_feature_heat);
+                return R.string.vehicle_feature_heat;
             case HONK_HORN:
-                return resources.getString(R.string.vehicle_feature_honk_horn);
+                return R.string.vehicle_feature_honk_horn;
             case LOCK_DOORS:
-                return resources.getString(R.string.vehicle_feature_locking_doors);
+                return R.string.vehicle_feature_locking_doors;
             case REMOTE_360:
-                return resources.getString(R.string.vehicle_feature_remote_360);
+                return R.string.vehicle_feature_remote_360;
             case SCHEDULE_CHARGING:
-                return resources.getString(R.string.vehicle_feature_schedule_charging);
+                return R.string.vehicle_feature_schedule_charging;
             case SCHEDULE_HEATING_OR_COOLING:
-                return resources.getString(R.string.vehicle_feature_schedule_heating_or_cooling);
+                return R.string.vehicle_feature_schedule_heating_or_cooling;
             case SCHEDULE_VENTILATION:
-                return resources.getString(R.string.vehicle_feature_ventilate);
+                return R.string.vehicle_feature_ventilate;
             case SEND_DESTINATION_TO_CAR:
-                return resources.getString(R.string.vehicle_feature_send_destination_to_car);
+                return R.string.vehicle_feature_send_destination_to_car;
             case UNLOCK_DOORS:
-                return resources.getString(R.string.vehicle_feature_unlocking_doors);
+                return R.string.vehicle_feature_unlocking_doors;
             case VEHICLE_FINDER:
-                return resources.getString(R.string.vehicle_feature_vehicle_finder);
+                return R.string.vehicle_feature_vehicle_finder;
             case CC_VENTILATION:
-                return resources.getString(R.string.vehicle_feature_start_ventilation);
+                return R.string.vehicle_feature_start_ventilation;
             case CC_PARK_HEATING:
-                return resources.getString(R.string.vehicle_feature_start_ventilation_heating);
+                return R.string.vehicle_feature_start_ventilation_heating;
             case CC_AIRCONDITIONING:
-                return resources.getString(R.string.vehicle_feature_start_ventilation_heating_and_cooling);
+                return R.string.vehicle_feature_start_ventilation_heating_and_cooling;
             case VENTILATE:
-                return resources.getString(R.string.vehicle_feature_ventilate);
+                return R.string.vehicle_feature_ventilate;
             case TWO_TIME_CHARGING_PROFILE:
-                return resources.getString(R.string.vehicle_feature_two_charging_profile);
+                return R.string.vehicle_feature_two_charging_profile;
             case CHARGE_STATUS:
-                return resources.getString(R.string.vehicle_feature_charge_status);
+                return R.string.vehicle_feature_charge_status;
             case RANGE_MAP_SUPPORTED:
-                return resources.getString(R.string.vehicle_feature_range_map);
+                return R.string.vehicle_feature_range_map;
             case EFFICIENCY_SUPPORTED:
-                return resources.getString(R.string.vehicle_feature_trip_efficiency);
+                return R.string.vehicle_feature_trip_efficiency;
             case CLIMATE_NOW:
                 // With showClimateNow false, a CLIMATE_NOW feature is listed under the
                 // ventilation-now label instead of the climate-now label.
-                return resources.getString(showClimateNow ? R.string.vehicle_feature_climate_now : R.string.vehicle_feature_ventilation_now);
+                return showClimateNow ? R.string.vehicle_feature_climate_now : R.string.vehicle_feature_ventilation_now;
             case DEPARTURE_TIMER:
-                return resources.getString(R.string.vehicle_feature_start_ventilation_timer);
-            // A feature not listed above gets an empty name, which still counts as a row and sorts
-            // before every non-empty name.
+                return R.string.vehicle_feature_start_ventilation_timer;
+            // A feature not listed above has no label and therefore gets no row.
             default:
-                return "";
+                return NO_LABEL;
         }
     }
 
-    private void sortFeatureNames(List<String> featureNames) {
+    private void sortFeatureNames(List<String> featureNames, Resources resources) {
+        // The names were loaded from these resources, so their configured language decides the
+        // order, not the default locale of the process.
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
         Collections.sort(featureNames, new Comparator<String>() {
             @Override
             public int compare(String name1, String name2) {
-                // String.compareTo compares character codes, so the order is case-sensitive and
-                // ignores locale: "Zoom" sorts before "apple" because 'Z' (90) is less than 'a'
-                // (97).
-                return name1.compareTo(name2);
+                // The collator orders as a dictionary does: "apple" sorts before "Zoom". Different
+                // names it considers equal fall back to character codes, so that the order never
+                // depends on the iteration order of a set.
+                int order = collator.compare(name1, name2);
+                return order != 0 ? order : name1.compareTo(name2);
             }
         });
     }
